The reader's zoom levels are fixed: a pinch always stops at 3x and a double tap always jumps to 2x. Some pages need a closer look, and some readers prefer a gentler double-tap zoom. The screen that hosts the list cannot change either level.

Make both configurable, with today's values as defaults. A double tap must never zoom past the pinch limit. If the limit is lowered while the page is zoomed beyond it, the page should ease back down to the limit, keeping the middle of the view steady. A new zoom animation should take over from one still running instead of fighting it.

Today the pinch limit is the private constant MAX_SCALE, 3f, used only in onScale: the new scale is scaleFactor times the detector's factor, kept between 1 and MAX_SCALE. The double-tap level is the literal 2f in onDoubleTap, passed to animateTo together with the offsets -e.getX() and -e.getY(). Neither value can be changed from outside, so the reader screen has no way to offer a stronger or milder zoom. That is the gap I want to close.

The plan is to keep the two values as named defaults, DEFAULT_MAX_SCALE at 3f and DEFAULT_DOUBLE_TAP_SCALE at 2f, and to put instance fields maxScale and doubleTapScale next to them, set to those defaults. A list that never calls the new setters behaves as it does now. onScale reads maxScale where it read MAX_SCALE. Nothing else in the pinch path changes, because the focus-point arithmetic and clampTranslation already work for any scale of 1 or more.

The double tap needs a little more work than swapping the literal. The offsets -x and -y are correct only at 2x. To keep content at x under the finger at scale s starting from 1x with no offset, translateX must be x minus s times x, which is x times (1 - s). At s equal to 2 this is -x, so the current behaviour is a special case. For x between 0 and the width W, x times (1 - s) lies between W times (1 - s) and 0, which are exactly the bounds clampTranslation and animateTo use. So the general offset never needs clamping, which matches the old remark that -x always lies within the 2x bounds. I rewrite that comment for a general level.

A double tap must never go above the pinch limit. Otherwise a reader could double-tap to 4x while the pinch stops at 3x, and pinching at 4x would snap the page straight down to the limit. I do not force the two setters into an order. A small helper, getEffectiveDoubleTapScale, returns the smaller of doubleTapScale and maxScale, and onDoubleTap uses it. The stored double-tap level is kept as given, so raising the limit later brings the wanted level back. This is better than rejecting a double-tap level above the current maximum, which would make the call order matter.

For validation I reject values below 1 in both setters with IllegalArgumentException, and also NaN and infinity. A maximum below 1 would make the clamp bounds W times (1 - scale) positive, and clampTranslation would then produce nonsense. The pinch lower bound of 1 is fixed anyway. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. A maximum of exactly 1 is allowed and turns zoom off without touching enableScale. The pinch then computes scale 1 and ratio 1, and a double tap animates to 1x with zero offsets, because x times 0 is 0.

Lowering the limit while zoomed past it is the main edge case. Say the page sits at 3x with translateX -1000 on a 1000-wide view and setMaxScale(2) is called. Leaving scaleFactor at 3 would break the invariant the pinch relies on, and the next pinch would jump straight to 2. So setMaxScale animates down to the new limit around the middle of the view, using the same focus formula as onScale. With centerX 500 and ratio 2/3, the target is 500 - (500 + 1000) * 2/3 = -500, within the 2x bounds [-1000, 0]. The content point that was at the centre, (500 + 1000) / 3 = 500, is drawn at -500 + 2 * 500 = 500 afterwards, so the centre stays put. animateTo clamps the targets against the new scale anyway, so a view that is not yet laid out, with width 0, ends at offsets 0.

Animating there brings up a problem that already exists but now matters more. animateTo starts a fresh ValueAnimator each time and forgets it. If the limit drops while a double-tap animation is still heading for 2x, the old animator keeps writing values through RecyclerScaleUpdateListener, which sets scaleFactor, translateX and translateY on the list. It would push the scale past the new maximum while the new animator pulls it down, and whichever finishes last wins. I keep the running animator in a field and cancel it at the start of animateTo. A cancelled ValueAnimator sends no further updates, and the new one starts from the values the old one last wrote, so the motion continues without a jump.

A caller can notice this: a double tap arriving while the previous double-tap animation is still running now replaces that animation instead of competing with it. I mention it in the task for that reason. Pinches during an animation are not touched. They never went through animateTo and still do not.

I could instead have made the maximum a constructor argument or a layout attribute. The list is built from a layout binding as the field crrv, so the constructor route does not fit. Attributes would need a declare-styleable resource outside this class. Plain setters match the existing setEnableScale and setOnEventListener and let the reader screen change the levels at runtime, for example from a settings toggle. I also add getters so that such a screen can show the current values.

Under the current lines, a double tap at x 300 on a 1000-wide list at 1x always targets scale 2 and translateX -300. With setDoubleTapScale(2.5) and the default maximum, it targets 2.5 and translateX 300 * (1 - 2.5) = -450. That is within [-1500, 0], and content at 300 is drawn at -450 + 2.5 * 300 = 300, still under the finger. With setMaxScale(2) and a double-tap level of 2.5, the effective level is 2 and the target is -300, the same as today. A pinch factor of 2 at 2x gives 4, which the default limit cuts to 3, ratio 1.5, exactly as before. With a limit of 2.5 the same pinch gives ratio 1.25.

The documentation has to follow. The class javadoc promises "1x to 3x" and "2x". The header comment describes animateTo but not the limits. The comment in onScale speaks of "cut to 3", and the double-tap comment speaks only of 2x. I reword each to name the defaults and the configurable levels, and I extend animateTo's javadoc to say that a running animation is cancelled first.

The public names scaleFactor, translateX, translateY, setEnableScale, setOnEventListener and the GestureListener interface stay as they are. RecyclerScaleUpdateListener still receives an animator with the same property names "scale", "tranX" and "tranY". ReadGestureListener sees the same callbacks.

A test should check the following. The defaults reproduce the 3x pinch cap and the 2x double tap. A double tap at any x within the width gives an offset x times (1 - s) that the clamp leaves unchanged. The effective double-tap level is the minimum of the two settings. Setting a double-tap level and then lowering the maximum below it still gives the maximum. Invalid values, 0.5, NaN and infinity, throw for both setters. Lowering the limit below the current scale ends at the new limit with the view centre fixed. Starting a second animation stops the first from writing further values.

@@ -4,7 +4,8 @@
  * scrolling. dispatchTouchEvent feeds both detectors first. A pinch changes scale and translation
  * directly, and a double tap animates them through RecyclerScaleUpdateListener. clampTranslation
  * keeps the scaled content covering the view. Gesture callbacks go to GestureListener without
- * taking the events from the list.
+ * taking the events from the list. The pinch limit and the double-tap level are configurable, and
+ * animateTo cancels a running animation before it starts the next one.
  */
 package com.evranix.comic.mvvm.view.widget;
 
@@ -22,9 +23,10 @@
 import app.comic.view.RecyclerScaleUpdateListener;
 
 /**
- * The reader's page list. With scaling on, two fingers zoom the pages (1x to 3x) around the point
- * between them, a double tap zooms to 2x at the tap or back to 1x, and a one-finger drag moves a
- * zoomed page sideways. Flings, drags and single taps are reported to the gesture listener.
+ * The reader's page list. With scaling on, two fingers zoom the pages (1x up to the maximum, 3x by
+ * default) around the point between them, a double tap zooms to the double-tap level (2x by
+ * default, never above the maximum) at the tap or back to 1x, and a one-finger drag moves a zoomed
+ * page sideways. Flings, drags and single taps are reported to the gesture listener.
  */
 public class ComicReadRecyclerView extends RecyclerView {
 
@@ -37,9 +39,29 @@
     }
 
     /**
-     * The upper limit for pinching; the pinch also never goes below 1.
-     */
-    private static final float MAX_SCALE = 3f;
+     * The default upper limit for pinching and double taps; the pinch also never goes below 1.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * The default level a double tap zooms to from 1x.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * The current upper zoom limit, at least 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * The wanted double-tap level, at least 1. A double tap uses it only up to maxScale.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+    /**
+     * The animation started last by animateTo, or null before the first one.
+     */
+    private ValueAnimator scaleAnimator;
 
     /**
      * 1 means no zoom. The offsets are in view pixels and are never positive after a clamp.
@@ -59,9 +81,9 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Example: at 2x, a pinch factor of 2 would give 4, which is cut to 3, so
-                        // ratio is 1.5.
-                        float scale = Math.max(1f, Math.min(scaleFactor * detector.getScaleFactor(), MAX_SCALE));
+                        // Example: at 2x, a pinch factor of 2 would give 4, which is cut to the
+                        // limit; with the default limit of 3, ratio is 1.5.
+                        float scale = Math.max(1f, Math.min(scaleFactor * detector.getScaleFactor(), maxScale));
                         // Example: with focus x 100, translateX 0 and ratio 2, translateX becomes
                         // 100 - 100 * 2 = -100, and the content point at 100 is still drawn at
                         // 100.
@@ -94,10 +116,12 @@
                         // Any zoom above 1 goes back to 1x with no offset.
                         animateTo(1f, 0f, 0f);
                     } else {
-                        // Example: a tap at x 300 from 1x gives translateX -300, so content at 300
-                        // is drawn at -300 + 2 * 300 = 300 and stays under the finger. -x always
-                        // lies within the 2x bounds.
-                        animateTo(2f, -e.getX(), -e.getY());
+                        // Example: with a double-tap level of 2, a tap at x 300 from 1x gives
+                        // translateX 300 * (1 - 2) = -300, so content at 300 is drawn at
+                        // -300 + 2 * 300 = 300 and stays under the finger. x * (1 - scale) always
+                        // lies within the bounds of that scale.
+                        float scale = getEffectiveDoubleTapScale();
+                        animateTo(scale, e.getX() * (1 - scale), e.getY() * (1 - scale));
                     }
                 }
                 return true;
@@ -139,6 +163,54 @@
     }
 
     /**
+     * Sets the upper zoom limit for pinches and double taps. Values below 1, NaN and infinity are
+     * rejected. If the list is zoomed further than the new limit, it animates down to the limit
+     * around the middle of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scaleFactor > maxScale) {
+            // Example: from 3x with translateX -1000 on a width of 1000, a limit of 2 gives
+            // 500 - (500 + 1000) * 2 / 3 = -500, so the content at the centre stays there.
+            float ratio = maxScale / scaleFactor;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            animateTo(maxScale,
+                    centerX - (centerX - translateX) * ratio,
+                    centerY - (centerY - translateY) * ratio);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the level a double tap zooms to from 1x. Values below 1, NaN and infinity are rejected.
+     * A level above the maximum is kept but a double tap stops at the maximum.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale) || doubleTapScale < 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be a finite value of at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * The level a double tap actually zooms to: the double-tap level, but never above maxScale.
+     */
+    private float getEffectiveDoubleTapScale() {
+        return Math.min(doubleTapScale, maxScale);
+    }
+
+    /**
      * Keeps the zoomed content covering the view: translations lie in [size * (1 - scale), 0].
      */
     private void clampTranslation() {
@@ -151,9 +223,13 @@
     /**
      * The target offsets are clamped with the bounds of the target scale, not the current one.
      * Scale and both offsets then animate together over 300 ms, and RecyclerScaleUpdateListener
-     * receives each update.
+     * receives each update. A running animation is cancelled first, so only the newest one writes
+     * values, and the new one starts from where the old one stopped.
      */
     private void animateTo(float scale, float tranX, float tranY) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         float minX = getWidth() * (1 - scale);
         float minY = getHeight() * (1 - scale);
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
@@ -162,6 +238,7 @@
                 PropertyValuesHolder.ofFloat("tranY", translateY, Math.max(minY, Math.min(tranY, 0f))));
         animator.setDuration(300L);
         animator.addUpdateListener(new RecyclerScaleUpdateListener(this));
+        scaleAnimator = animator;
         animator.start();
     }
 
